The home screen tests check that a late reply cannot overwrite a newer search in only two cases: a slow map count overtaken by a filter change, and a slow house list overtaken by shake-to-reset. Two other ways to start a newer search have no such protection. One is the location button recentring the map while a pan is still loading. The other is the mode control reloading the list while a second page is still loading. A stale reply there could bring back old markers or append old rows to a fresh list. Cover both.

The two existing race tests share one pattern. They install `Host.slow` with a predicate that holds exactly one chosen request for 1500 ms, and they start that request with a pan. They confirm it is pending by waiting on a counter the predicate bumps. Then they trigger a newer search, wait for its header with `refreshed`, and wait until the `late` counter from `Host.slow` shows the held reply has arrived. After `Host.runFor(300)` they assert the screen still shows the newer result. The chips test holds the first `queryTotal` request. The shake test holds the second paged house request.

Two other actions start a newer search while an older one can still be in flight, and no test covers either. Granting the location permission recentres the map and searches around the fix; the location test shows the header becoming "1 VIVIENDA VENTA". A pan just before that is an older search that could answer later and put the wide result back. Likewise the mode control reloads the list from the first page, while scrolling to the bottom asks for the next page. If that next page answers after the reload, it could be appended to the fresh first 20 rows.

I want one new test for each. Both should follow the existing pattern closely so a reader recognises them at once.

For the location case, the setup must leave a GPS fix in place before `open()`. Today the location test builds a `Location` inline, sets latitude, longitude and time, and stores it through the shadow `LocationManager`. Copying those lines into a second test invites drift, so I move them into a small helper that takes latitude and longitude. The existing test then calls it with 19.43032 and -99.19626, the Polanco house of the seed, and keeps its comment about setting the fix before `open()`. The denial half of the existing test stays exactly as it is.

The grant sequence is different. The existing test deliberately refuses first and asserts the indicator hides again, so it keeps its own inline grant. The new test only needs a user who allows at once. For that I add a second helper. It clicks `NewHome_rlMyLocation`, reads the requested permissions from the shadow activity, grants them in the shadow application, and delivers `onRequestPermissionsResult` with the same two-element `PERMISSION_GRANTED` array the existing test passes. Granting before the result arrives matters for the same reason it does in the existing test: a permission check inside the handler must find it granted.

The new location test runs `lastFix`, then `open()`, and asserts "8 VIVIENDAS VENTA". That is the same default header the marker test asserts, since `setUp` stores the same filters and a last fix alone does not move the map. It then holds the first `queryTotal` with the same predicate as the chips test, drags 50 px up, idles 1300 ms for the pan wait, and waits for the counter to reach 1. Next comes `allowMyLocation()` and `refreshed("1 VIVIENDA VENTA")`. After the held count has arrived and 300 ms more have passed, the test asserts three things still belong to my location: the header, a marker count of one on the map, and the stored latitude of about 19.43032. With the current screen these are the values the existing location test already reaches, so they are well grounded. The new part is that they must survive the late pan.

For the paging case, the existing paging test widens the stored filters by setting type and offering to `NONE` so the search covers all 30 seeded listings. The new test needs the same setup, so that block becomes a helper too. The existing test keeps its comment about 20 plus 10, shortened to sit above the call.

After `open()` and waiting for 20 rows, the new test installs `Host.slow` holding the first `PagedBQ` request sent from then on. The shake test shows that paged list requests carry "PagedBQ". Before the slow predicate is installed, `open()` has already had its first page answered, so the first counted request should be the one the scroll triggers. I scroll `List_srlRoot` to 100000 as the existing test does, and wait for the counter to reach 1. I don't assume the scroll listener fires synchronously. Then I click `NewHome_btnMode` and wait for the counter to reach 2, which is the reload's own first page, answered at once.

The interesting assertion comes after the held page arrives. Today the paging test shows that a scroll to the end takes the list from 20 to 30. If the stale second page were applied after the reload, the adapter would again hold 30: the reload's 20 plus the old 10. The test therefore asserts `rows()` is still 20 after settling, and that the header still starts with "30 ", because the header reports the total found, not the number loaded.

I considered waiting on `rows() == 20` after the reload click, as the end of the existing paging test does. Here it proves nothing, since the list already holds 20 before the click, so the wait would pass on the old list. The counter is the honest signal that the reload has gone out. By the time the held reply arrives 1500 ms later and 300 ms more have run, the reload's immediate reply has long been handled. The final row count then covers both orderings.

The waiting-and-settling step now appears in four tests: wait until `late.get() > 0`, then `Host.runFor(300)`. I give it a name, `settle`, with a comment saying what the 300 ms are for. I use it in the chips and shake tests too, where it replaces exactly those two lines, so their checks stay the same.

One edge to watch is that `Host.slow` must see only the requests I expect. In the paging test, a stray paged request between open and scroll would shift the counter, and the reload would be held instead. The predicate would then still hold one reply, but the test could pass for the wrong reason. Waiting for 20 rows before installing the predicate keeps `open()`'s paging out of the count. That should be enough, though it is probably worth confirming that the list fetches nothing on its own once idle.

In the location test, the drag's paged request answers at once. It may update the list briefly with the wide result, but the assertions only concern the header, the markers and the stored centre, after the location search has replaced them.

The file's opening comment says two tests slow one reply through `Host.slow`. That becomes false, so I update it to four and mention `settle` and that a page, not only a search, must not extend a newer list. The comment inside the chips test about the counter being waited on further down stays true, because `settle` does that wait. Nothing used by other test classes changes: `drag` keeps its signature and behaviour, so the pans the detail and searches tests make are untouched. Every existing assertion remains, with the same values.

@@ -4,9 +4,10 @@
  * test starts from setUp, which stores residential-for-sale filters, and then calls open(), which
  * builds the activity, pans the map with a short drag and waits through the pan delay until the
  * header has text. The drag and tap helpers send synthetic touch sequences, and idle advances the
- * main looper's clock. refreshed waits for a given header that is also visible. Two tests slow one
- * reply through Host.slow to check that an older search answering late does not replace a newer
- * one.
+ * main looper's clock. refreshed waits for a given header that is also visible. Four tests slow one
+ * reply through Host.slow, and settle waits for that reply and a little more, to check that an
+ * older search answering late does not replace a newer one, whether the newer one comes from the
+ * filters, a shake or my location, and that an older page does not extend a reloaded list.
  */
 package com.valletra.rentaoventa.ui.home.new_home;
 
@@ -162,6 +163,48 @@
         Host.waitUntil(() -> count().equals(text) && activity.findViewById(R.id.NewMapList_tvCount).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Waits until the reply that Host.slow held has arrived, then lets 300 ms more pass so
+     * anything the screen does with it has run before the caller checks.
+     */
+    private static void settle(AtomicInteger late) {
+        Host.waitUntil(() -> late.get() > 0);
+        Host.runFor(300);
+    }
+
+    /**
+     * Stores NONE as the type and as the offering, so the search covers all 30 seeded listings.
+     * Call it before open().
+     */
+    private void everything() {
+        FiltersBigQuery all = data.getFiltersBigQuery();
+        all.setType(PropertyTypeEnum.NONE);
+        all.setOffering(OfferingTypeEnum.NONE);
+        data.updateFiltersBigQuery(all);
+    }
+
+    /** Makes the given point the phone's last GPS fix. */
+    private static void lastFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Clicks my location and grants fine location at once, granting in the shadow application
+     * before the result arrives so a check inside the handler finds it granted.
+     */
+    private void allowMyLocation() {
+        activity.findViewById(R.id.NewHome_rlMyLocation).performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void panningTheMapShowsPriceMarkersAndAMarkerOpensItsCard() {
         open();
@@ -184,14 +227,9 @@
 
     @Test
     public void myLocationAsksForThePermissionThenCentresTheMapThere() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(19.43032); // the Polanco house of the seed
-        here.setLongitude(-99.19626);
-        here.setTime(System.currentTimeMillis());
         // The last GPS fix is set before open(), so it is already in place when the permission is
         // later granted.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        lastFix(19.43032, -99.19626); // the Polanco house of the seed
         open();
 
         View loading = activity.findViewById(R.id.MapNew_pIndicator);
@@ -223,13 +261,32 @@
     }
 
     @Test
+    public void aPanAnsweringLateDoesNotUndoMyLocation() {
+        lastFix(19.43032, -99.19626); // the Polanco house of the seed
+        open();
+        assertEquals("8 VIVIENDAS VENTA", count());
+
+        // The map is dragged on a slow network: its count comes back after my location's.
+        AtomicInteger counts = new AtomicInteger();
+        AtomicInteger late = Host.slow(request -> request.contains("queryTotal") && counts.incrementAndGet() == 1 ? 1500 : 0);
+        drag(map, 0, -50);
+        idle(1300);
+        // The drag's slowed count request has now been sent, and its answer is still pending.
+        Host.waitUntil(() -> counts.get() == 1);
+        allowMyLocation();
+        refreshed("1 VIVIENDA VENTA");
+        settle(late);
+        // The held count from the drag has arrived after the search around the fix, yet the
+        // header, the markers and the saved centre still belong to my location.
+        assertEquals("1 VIVIENDA VENTA", count());
+        assertEquals(1, map.getChildCount());
+        assertEquals(19.43032, data.getFiltersBigQuery().getLocation().getLatitude(), 0.001);
+    }
+
+    @Test
     public void theListPagesBy20AndStartsAgainOnRefresh() {
-        FiltersBigQuery all = data.getFiltersBigQuery();
-        // With NONE as the type and as the offering, the search covers all 30 seeded listings,
-        // which is enough for a first page of 20 and a second page of 10.
-        all.setType(PropertyTypeEnum.NONE);
-        all.setOffering(OfferingTypeEnum.NONE);
-        data.updateFiltersBigQuery(all);
+        // All 30 seeded listings are enough for a first page of 20 and a second page of 10.
+        everything();
         open();
         Host.waitUntil(() -> rows() == 20);
         // The header shows the total number found, not the number loaded, so it reads 30 while the
@@ -259,6 +316,32 @@
         activity.findViewById(R.id.NewHome_btnMode).performClick(); // the mode control reloads
         // The reload starts the paging over at the first 20.
         Host.waitUntil(() -> rows() == 20);
+    }
+
+    @Test
+    public void aSecondPageAnsweringLateDoesNotJoinTheReloadedList() {
+        everything();
+        open();
+        Host.waitUntil(() -> rows() == 20);
+        assertTrue(count().startsWith("30 "));
+
+        // The second page comes back on a slow network, after the reload's first page. Only paged
+        // requests count here, and the first one sent from now on is the scroll's.
+        AtomicInteger pages = new AtomicInteger();
+        AtomicInteger late = Host.slow(request -> request.contains("PagedBQ") && pages.incrementAndGet() == 1 ? 1500 : 0);
+        NestedScrollView list = activity.findViewById(R.id.List_srlRoot);
+        list.scrollTo(0, 100000);
+        // The scroll's held page request is now pending when the mode control reloads.
+        Host.waitUntil(() -> pages.get() == 1);
+        activity.findViewById(R.id.NewHome_btnMode).performClick();
+        // The reload's first page is the second paged request, and it answers at once. The list
+        // already holds 20, so the request count, not the row count, shows the reload went out.
+        Host.waitUntil(() -> pages.get() == 2);
+        settle(late);
+        // The old second page has arrived and 300 ms more have passed, yet the list holds only
+        // the reload's first 20 instead of growing to 30, and the header still reads the total.
+        assertEquals(20, rows());
+        assertTrue(count().startsWith("30 "));
     }
 
     @Test
@@ -328,8 +411,7 @@
         // An OK result makes the home search again with the rent filters saved just above.
         shadowOf(activity).receiveResult(filtersScreen, Activity.RESULT_OK, new Intent());
         refreshed("5 VIVIENDAS RENTA");
-        Host.waitUntil(() -> late.get() > 0);
-        Host.runFor(300);
+        settle(late);
         // The held count from the earlier drag has arrived and 300 ms more have passed, yet the
         // header and the list still show the rent search.
         assertEquals("5 VIVIENDAS RENTA", count());
@@ -383,8 +465,7 @@
         assertEquals(activity.getString(R.string.resetting_filters), ShadowToast.getTextOfLatestToast());
         // The reset restores residential homes for sale, with no bedroom filter.
         refreshed("8 VIVIENDAS VENTA");
-        Host.waitUntil(() -> late.get() > 0);
-        Host.runFor(300);
+        settle(late);
         // After the held house list has arrived and 300 ms more have passed, the list still has
         // the reset's 8 rows.
         assertEquals(8, rows());
